The menu dialog only tells callers which row was tapped by position and displayed text. Screens that build the menu from string resources must then compare translated text or hard-coded positions, and both break once rows are shown conditionally or wording changes. There is also no way to append a row, so a caller that wants "this option only when X" must assemble an array itself. I want rows to be appendable one at a time. A tap should also be able to report the string resource a row came from, with existing listeners and setList calls unchanged.

Right now the builder keeps no per-row state of its own. The three setList overloads turn their input into a List<String> and hand it to mAdapter.setNewData. When setList(@StringRes int...) is used, each id goes through getString(id) and is then lost. The only thing onItemClick can report is the tapped position plus (String) adapter.getItem(position). OnListener.onSelected has exactly that signature: Dialog, int position, String text.

That leaves a caller with two fragile ways to tell rows apart. It can compare the text against getString(R.string.x), which depends on the current locale and on the exact wording in resources. Or it can switch on the position, which depends on the order and number of rows. The position approach is worse when a screen includes an option only under some condition, because every row after the optional one shifts. The builder offers no way to build the menu row by row, so such a screen has to assemble an int[] or List itself and keep its own position bookkeeping in sync.

I want two things. First, a way to append single rows, from a string resource or from plain text. Second, an opt-in callback that reports the string resource id of the tapped row, with 0 for rows that were given as plain text. The existing OnListener has to stay exactly as it is. At least one screen creates new MenuDialog.Builder(this) with an anonymous MenuDialog.OnListener implementing both methods. Adding a parameter to onSelected would break that class, and adding a third abstract method would break it as well. So the id report goes through a separate interface, OnIdListener, with its own setter, setIdListener. When both listeners are set, the existing one runs first, so nothing about its timing changes.

To report an id I need to remember one per row. A List<Integer> mItemIds beside the adapter is the simplest fit. It must be replaced whenever rows are replaced and appended whenever a row is appended, so that index i always describes adapter row i. I route all bulk paths through one private setItems(List<String>, List<Integer>). That method clears and refills mItemIds and then calls setNewData. setList(int...) now collects the ids next to the resolved strings. setList(List<String>) builds a list of zeros of the same length. setList(String...) keeps delegating to setList(List), so it needs no change of its own.

An alternative would be to keep a Map from text to id. That fails as soon as two rows share the same text, and it cannot distinguish a plain-text row that happens to match a resource string. A parallel list indexed by position has neither problem. It is also exactly what onItemClick already has at hand, since it receives position.

I also considered carrying the id inside the adapter's data by switching it to an item type. That would mean changing DIalogMenuListAdapter and its layout binding, which live elsewhere. The adapter is probably typed on String, given the (String) cast on getItem, and I want to leave it alone. Keeping the ids in the builder touches only this class.

Appending has a trap in the current code. setList(String...) wraps its varargs with Arrays.asList and passes that list straight to setNewData. BaseQuickAdapter keeps the list it is given and appends to it in addData, and an Arrays.asList list is fixed in size. So a setList("x", "y") followed by an append would throw UnsupportedOperationException. Any caller-supplied unmodifiable list would fail the same way. setItems therefore hands the adapter new ArrayList<>(data) rather than the caller's list. One side effect is that a caller who kept a reference to the list it passed can no longer mutate the adapter's rows through it. Nothing in the builder relied on that sharing, and the rows shown right after setList stay the same.

The append methods are addItem(@StringRes int) and addItem(String), both delegating to a private addItem(String, int). That method pushes the id onto mItemIds and then calls mAdapter.addData(text). addData(T) is probably the single-item overload of the BaseQuickAdapter version this project uses, since setNewData is the v2-style name. That still has to be checked against the dependency. The int and String overloads cannot be confused at the call site. The private two-argument form has a distinct arity, so it does not collide with either.

Here is an example. With setList(R.string.a, R.string.b) and a tap on position 1, today the caller gets onSelected(dialog, 1, <text of b>) and nothing more. After the change, the same onSelected call still happens first. If an id listener is set, OnIdListener.onSelected(dialog, 1, R.string.b) follows. A second example: setList("x", "y") and then addItem(R.string.c). Today the append does not exist, and building it naively on the adapter would hit the fixed-size list. After the change the rows are x, y and the text of c, and mItemIds holds 0, 0, R.string.c. A tap on position 2 reports R.string.c.

For edge cases, setList with an empty list gives empty lists on both sides, and addItem afterwards starts at index 0. An empty int... array also works because the ArrayList capacities are just 0. Calling setList after some addItem calls clears mItemIds before refilling it, so old ids cannot leak into new rows.

In onItemClick I read mItemIds.get(position) without a bounds check. Every path that changes adapter data goes through setItems or the private addItem, and mAdapter is private, so the two lists cannot drift apart. A bounds fallback would only hide a bug in that invariant. The auto-dismiss order is untouched: dismiss() is still called before any callback, and the id listener also receives getDialog().

The file header claims all three paths end in setList(List). That is no longer true, since they now end in setItems, and the header also says nothing about appending or the id report. I rewrite it to describe the per-row id, addItem, and the fact that dismissal precedes any callback rather than "either". The comment "Replaces all earlier rows with the given data" in setList(List) stays true. I extend it to say that these rows carry no resource id.

Tests should pin down several things. Ids follow rows in order for setList(int...). Plain-string and list paths report 0. addItem after setList(String...) neither throws nor loses the earlier rows. A later setList resets the ids. The existing OnListener still gets the same position and text, and it runs before the id listener. With auto-dismiss left at its default, dismiss has been requested by the time either listener fires. The cancel path does not touch the id listener at all.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet of text rows with an optional cancel label underneath. Rows can come from
  * string resources, plain strings or a list, and all three paths end in the adapter through
- * setList(List). A row tap reports its position and text, and the cancel label reports onCancel.
- * With auto-dismiss on, which is the default, the dialog is dismissed before either callback runs.
+ * setItems, which keeps a string resource id for every row (0 for rows given as plain text).
+ * Single rows can also be appended with addItem. A row tap reports its position and text and,
+ * when an id listener is set, the string resource id of the row; the cancel label reports
+ * onCancel. With auto-dismiss on, which is the default, the dialog is dismissed before any
+ * callback runs.
  */
 package com.ixbevo.closerange.widget.dialog;
 
@@ -41,6 +44,11 @@
 
         private DIalogMenuListAdapter mAdapter;
         private OnListener mListener;
+        private OnIdListener mIdListener;
+
+        // String resource id of each row, kept in step with the adapter data; 0 marks a
+        // plain-text row.
+        private final List<Integer> mItemIds = new ArrayList<>();
 
         // 是否自动关闭弹窗
         private boolean mAutoDismiss = true;
@@ -71,10 +79,12 @@
          */
         public Builder setList(@StringRes int... ids) {
             List<String> data = new ArrayList<>(ids.length);
+            List<Integer> itemIds = new ArrayList<>(ids.length);
             for (int id : ids) {
                 data.add(getString(id));
-            }
-            return setList(data);
+                itemIds.add(id);
+            }
+            return setItems(data, itemIds);
         }
 
         public Builder setList(String... list) {
@@ -82,8 +92,41 @@
         }
 
         public Builder setList(List<String> data) {
-            // Replaces all earlier rows with the given data.
-            mAdapter.setNewData(data);
+            // Replaces all earlier rows with the given data; none of these rows has a resource id.
+            List<Integer> itemIds = new ArrayList<>(data.size());
+            for (int i = 0; i < data.size(); i++) {
+                itemIds.add(0);
+            }
+            return setItems(data, itemIds);
+        }
+
+        /**
+         * Appends one row whose text is resolved from the given string resource. The id is
+         * reported to the id listener when the row is tapped.
+         */
+        public Builder addItem(@StringRes int id) {
+            return addItem(getString(id), id);
+        }
+
+        /**
+         * Appends one plain-text row after the existing rows; the id listener reports 0 for it.
+         */
+        public Builder addItem(String text) {
+            return addItem(text, 0);
+        }
+
+        private Builder addItem(String text, int id) {
+            mItemIds.add(id);
+            mAdapter.addData(text);
+            return this;
+        }
+
+        private Builder setItems(List<String> data, List<Integer> itemIds) {
+            // The adapter gets its own copy, because Arrays.asList and caller lists may be fixed in
+            // size, and addItem has to append to whatever list the adapter holds.
+            mItemIds.clear();
+            mItemIds.addAll(itemIds);
+            mAdapter.setNewData(new ArrayList<>(data));
             return this;
         }
 
@@ -112,6 +155,15 @@
             return this;
         }
 
+        /**
+         * Sets a listener that receives the string resource id of a tapped row, or 0 when the row
+         * was given as plain text. It runs after the OnListener when both are set.
+         */
+        public Builder setIdListener(OnIdListener listener) {
+            mIdListener = listener;
+            return this;
+        }
+
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -125,6 +177,12 @@
                 // The row text is taken from the adapter's item at the tapped position and cast to
                 // String.
                 mListener.onSelected(getDialog(), position, (String) adapter.getItem(position));
+            }
+
+            if (mIdListener != null) {
+                // mItemIds is replaced or appended together with the adapter data, so the tapped
+                // position always has an entry.
+                mIdListener.onSelected(getDialog(), position, mItemIds.get(position));
             }
         }
 
@@ -157,4 +215,17 @@
          */
         void onCancel(Dialog dialog);
     }
+
+    /**
+     * Receives the string resource id of a tapped row, so callers can tell rows apart without
+     * comparing displayed text or counting positions.
+     */
+    public interface OnIdListener {
+
+        /**
+         * Called when a row is tapped; id is the string resource the row was built from, or 0 for
+         * a plain-text row.
+         */
+        void onSelected(Dialog dialog, int position, int id);
+    }
 }
